The live video area always stacks every channel window on top of the next, each taking an equal share of the height. With four or more channels each window becomes a thin strip that is hard to watch on a phone. A screen that has room should be able to lay the windows out as a grid with a chosen number of columns, for example two by two for four channels. The default has to look as it does today. Tapping a video to show it alone must still make it fill the whole video area in grid mode.

Today render inflates one window per channel that has a URL. It adds each window straight to _holder with a height of 0 and a weight of 1, so the windows share the holder's height equally in a single column. The loop runs to Math.min(_channels, _streamUrls.size()). With 4 channels and 4 URLs that gives four windows, each a quarter of the height and the full width. Video is usually wider than it is tall, so on a tall portrait screen this wastes most of each window. Nothing in the class lets the caller choose another arrangement.

I want a column count on the container. The default is 1, and a setter changes it. The setter clamps anything below 1 back to 1, so a zero or negative value cannot cause a modulo by zero. It only stores the value, and the new layout applies at the next render. I deliberately do not re-render from the setter. render clears _videos and _windows without stopping the old VideoComponent instances, so re-rendering behind the caller's back while videos play could leave players running. The activity already calls render itself after building the container, so setting the column count before that call is natural.

For the layout I use rows. render starts a new horizontal LinearLayout whenever i % _columns is 0. It adds that row to _holder with the same MATCH_PARENT, 0, 1f parameters that windows get today, so the rows split the height equally. It keeps each row in a new _rows list. Each window then goes into the current row with a width of 0 and a weight of 1, so each window takes one column of its row's width. The window is now inflated against the row rather than _holder. That only affects which layout params type the inflater generates, and the row is a LinearLayout just like _holder. The existing "Height 0 with weight 1" comment moves to the row, where it stays true, and a new comment covers the width split. The class header also describes the grid now.

A GridLayout or a RecyclerView would be the obvious alternatives. But the file already builds everything from LinearLayout and weights, and the full-screen toggle works by flipping visibility on plain views. Nested weighted LinearLayouts keep that model and need no new dependency or import.

The last row may not be full. With 3 URLs and 2 columns, the second row holds only CH3. Without care that single window would stretch across the full width and look unlike the others. So I call setWeightSum(_columns) on every row. A row then divides its width as if it were full, and CH3 takes half the width with empty space beside it.

That fixed weight sum matters for setFullActiveVideo. Today it hides every window except the full-screen one, plus the views from addOtherView. With rows, hiding windows is not enough, for two reasons. First, a row whose windows are all GONE would still take its weighted share of the height as an empty band. Second, the row holding the chosen video would still divide its width by _columns, so the video would fill only one column. After the existing window loop, I walk _rows. A row that has at least one child with View.VISIBLE becomes visible, and every other row becomes GONE. Each row's weight sum is set back to _columns when there is no full-screen video, and to 0 when there is one. When the sum is 0 or less, LinearLayout sums the weights of its measured children and skips GONE ones, so the lone visible window takes the whole row. Since the other rows are gone, the full-screen video fills the whole area.

Here is how the examples play out. With the default of 1 column and 4 URLs, the present code gives four windows stacked directly in _holder, each a quarter high and full width. The new code gives four rows, each a quarter high. Each row holds one window with weight 1 and a weight sum of 1, so the window is full width. That looks the same as today, so the activity, which never sets columns, sees no change. With 2 columns and 4 URLs, the new code gives two rows, each half the height, holding CH1 and CH2, then CH3 and CH4, each half the width. If CH3 is then made full screen, the first row has no visible child and becomes GONE. The second row has its weight sum set to 0 with CH4 hidden, so CH3 fills the whole holder. The views added through addOtherView are hidden as before. Toggling CH3 again clears _fullScreenVideo. Every window comes back, every row has a visible child again, and the weight sums return to 2.

Some things stay as they are. _videos and _windows are still filled in step, so the index match that setFullActiveVideo relies on still holds. The window titles, the VideoComponent wiring and the URL chosen per index are untouched, as are playAll, stopAll, addOtherView and lastPlayChannel. _fullScreenVideo is still not reset by render, just as today. Freshly built rows start visible with the weight sum of _columns, so a re-render lays out the full grid either way.

A test should pin down a few things. With the default column count, the holder should get one row per URL, each containing exactly one window. With 2 columns and 3 URLs, there should be two rows holding two windows and one window, and both rows should have a weight sum of 2. Calling setColumns(0) should behave like 1. Calling setFullActiveVideo on the third video should leave only the second row visible with a weight sum of 0. Calling it again should restore both rows and a weight sum of 2. It would also be worth checking that _windows.get(i) still belongs to _videos.get(i) after a grid render.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the live video windows of one vehicle. render inflates a window for each
- * channel that has a URL and stacks the windows with equal weight in the holder; each
- * VideoComponent gets a reference back to this container. playAll and stopAll act on every
+ * channel that has a URL and lays the windows out in rows of setColumns windows, the rows and the
+ * windows within a row sharing the space with equal weight; each VideoComponent gets a reference
+ * back to this container. playAll and stopAll act on every
  * rendered video, and setFullActiveVideo toggles one video to fill the area by hiding the other
  * windows and the views added through addOtherView.
  */
@@ -37,6 +38,11 @@
     private final List<VideoComponent> _videos = new ArrayList<>();
     private final List<View> _windows = new ArrayList<>();
     /**
+     * The horizontal rows render puts in the holder; each holds up to _columns windows.
+     */
+    private final List<LinearLayout> _rows = new ArrayList<>();
+    private int _columns = 1;
+    /**
      * Not cleared by render, so views added once stay managed across renders.
      */
     private final List<View> _otherViews = new ArrayList<>();
@@ -53,22 +59,42 @@
     }
 
     /**
+     * Number of windows side by side in one row; 1, the default, stacks them in one column.
+     * Values below 1 count as 1. Takes effect at the next render.
+     */
+    public void setColumns(int columns) {
+        _columns = Math.max(1, columns);
+    }
+
+    /**
      * One window per channel that has a stream.
      */
     public void render() {
         _holder.removeAllViews();
         _videos.clear();
         _windows.clear();
+        _rows.clear();
+        LinearLayout row = null;
         // For example, 4 channels with 2 URLs give 2 windows, CH1 and CH2.
         for (int i = 0; i < Math.min(_channels, _streamUrls.size()); i++) {
-            FrameLayout window = (FrameLayout) LayoutInflater.from(_context).inflate(R.layout.video_items_container, _holder, false);
+            if (i % _columns == 0) {
+                row = new LinearLayout(_context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps every window one column wide, even in a last row that
+                // is not full.
+                row.setWeightSum(_columns);
+                // Height 0 with weight 1 splits the holder's height equally among the rows.
+                _holder.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                _rows.add(row);
+            }
+            FrameLayout window = (FrameLayout) LayoutInflater.from(_context).inflate(R.layout.video_items_container, row, false);
             ((TextView) window.findViewById(R.id.title_tv)).setText(_product.gp_name + " - CH" + (i + 1));
             VideoComponent video = new VideoComponent(_context, window, _hideLoading, _showLoading, i);
             video.setVideoContainerComponent(this);
             video.setPlayUrl(_streamUrls.get(i));
             ((FrameLayout) window.findViewById(R.id.video_container)).addView(video);
-            // Height 0 with weight 1 splits the holder's height equally among the windows.
-            _holder.addView(window, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            // Width 0 with weight 1 gives each window one column of its row.
+            row.addView(window, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             _videos.add(video);
             _windows.add(window);
         }
@@ -101,6 +127,16 @@
             // relies on the two lists being aligned.
             _windows.get(i).setVisibility(_fullScreenVideo == null || _videos.get(i) == _fullScreenVideo ? View.VISIBLE : View.GONE);
         }
+        for (LinearLayout row : _rows) {
+            // A row with no visible window would still take its share of the height.
+            boolean anyVisible = false;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).getVisibility() == View.VISIBLE) anyVisible = true;
+            }
+            row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+            // Without a fixed sum the one window left in a row takes the whole width.
+            row.setWeightSum(_fullScreenVideo == null ? _columns : 0);
+        }
         for (View view : _otherViews) view.setVisibility(_fullScreenVideo == null ? View.VISIBLE : View.GONE);
     }
 }
